On the delivery method screen, a store owner can change several fares and pick another default, then tap the arrow in the title bar and lose all of it without a word. Leaving with unsaved changes, by that arrow or by the system back key, should first say what has not been saved and offer to save, to leave without saving, or to keep editing. If nothing really differs from what was loaded, the screen should close at once as it does now. These fares are what customers get charged, so a silent loss matters.

The title bar arrow on this screen runs a listener whose whole body is `TakeAwayDefaultDeliverWay.this.finish()`. It does not look at the list of methods at all. Whatever the owner has typed or picked since the list arrived exists only in the beans held in memory, and once the activity is finished those beans are gone. The only route that keeps the work is the `tv_save_send_way` control, which calls `saveTakeAway()`.

Nothing in the class remembers what the list looked like when it was displayed. `showData` puts the received methods into `this.allShipList` and notifies the adapter, and from then on the current values are the only ones there are. So the screen cannot tell an untouched list from an edited one, and that is the real gap: a question on leaving is only useful if it appears when something has changed.

I therefore want a record of the shown state, taken right after `this.allShipList.addAll(allShipList)`. At that point the list holds the methods as the owner is about to see them, including any default that the screen itself has proposed. A proposal the owner never touched is not the owner's work, so it should not trigger a question, and recording at this point has exactly that effect.

The record is two small lists, `shownFares` and `shownDefaults`, filled in the same order as the adapter's list. Keeping references to the beans would not help, because the same bean objects are the ones being changed, so the old and new values would always agree. Copying whole beans would need knowledge of every property they carry, while only the fare and the default flag are compared here.

An alternative is a single dirty flag raised whenever something is touched. That would need the adapter to report each keystroke, and it would stay raised after the owner puts a value back. Comparing against the record handles that for free: a default moved to another method and then moved back gives no difference, and the screen closes quietly.

Fares need some care. The bean's fare goes through `String.valueOf`, so a missing fare becomes the text "null", and an input field that is bound to it may well write back an empty string. I treat both as an empty fare, otherwise merely displaying such a method could look like a change. I also compare by number when both texts parse, using `BigDecimal.compareTo` and not `equals`, since `equals` considers 5 and 5.00 different because of their scale.

If either text does not parse, for instance an empty fare against 5, `BigDecimal` throws `NumberFormatException` and the comparison answers that they differ. That is the right direction to err in: a half-typed fare is still something the owner has entered, and asking once too often costs less than throwing it away.

Take a list with 同城配送 at fare 5 as the default and 到店自提 at fare 0. The owner changes the first fare to 6 and taps the arrow. Today the activity finishes and the 6 is lost. With the new lines `describeUnsavedChanges()` returns a line break followed by 同城配送的费用, so a dialog opens with that line under its introduction and the activity stays where it is.

With the same list, suppose the owner retypes 5 as 5.00 and goes back. The texts differ, but the numeric comparison gives zero, the description is empty, `askAboutUnsavedChanges()` returns false and the listener calls `finish()` just as before. If the default moves to 到店自提 instead, both flags differ from the record, yet the description holds 默认配送方式 once, because I collect that into one boolean and append it after the loop.

The dialog names the items because a bare warning leaves the owner guessing which fare was altered. A method without a name would otherwise show up as "null", so it is listed by its position in the list. Three buttons cover the possible intentions: 保存 calls `saveTakeAway()`, 不保存 finishes, and 继续编辑 only closes the dialog. Dismissing the dialog with the back key has the same effect as continuing to edit, which is the harmless outcome.

Reusing `saveTakeAway()` matters, since that is the very call the save control makes. A save started from the dialog then follows the same rules as one started from the button, including whatever checks it applies to fares. I deliberately do not call `finish()` after it: the request is asynchronous, and closing straight away would bring back the silent loss whenever a save is refused. The header comment already says the screen closes on success.

The system back key has to behave like the arrow, or the loss simply moves to the other exit. I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask, so any handling in `MBaseActivity` keeps its place. It still has to be checked that the base class does not intercept the key earlier. The screen is opened by plain intents from `ActivityJumpManager` and `ReleaseGoodsActivity`, and neither has to pass anything new.

While the list has not arrived yet, the adapter's list is empty, the loop finds nothing, and leaving works without a question. The same holds if no methods come back. One assumption remains about the adapter: it probably writes typed text into the bean as it is entered, given that saving works from the beans. If it only did so on losing focus, a fare still being typed could be missed, so that deserves a look on a device.

A test should pin down the comparison first: an untouched list gives an empty description, 5 to 6 names that method, 5 to 5.00 gives nothing, a missing fare that turns into an empty string gives nothing, and a moved default is mentioned exactly once. Then it should check that both exits show the dialog when there are changes, that 不保存 finishes the activity, and that 保存 leaves it open until the save has succeeded.

@@ -5,10 +5,13 @@
  * by a keyword in its name. A long press makes one method the only default. Saving checks each
  * fare, joins smids, names and fares into three comma-separated strings in the same order, and
  * sends them with the default's smid; on success the cached store is marked as having shipping set
- * and the screen closes.
+ * and the screen closes. Leaving with changed fares or another default asks first whether to save
+ * them.
  */
 package com.normelin.ui.activities.takeaways;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.alrevex.bean.login.UserStoreBean;
 import com.alrevex.bean.takeaway.AllShipListResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,12 @@
     private EditSendWayAdapter adapter;
     private TextView tvSaveSendWay;
     private boolean isAdd=false;
+    /**
+     * Fare and default flag of each method as showData last displayed them, at the same positions
+     * as in the adapter's list.
+     */
+    private List<String> shownFares = new ArrayList<String>();
+    private List<Boolean> shownDefaults = new ArrayList<Boolean>();
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -68,7 +78,9 @@
         topBar.setLeftImgVListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TakeAwayDefaultDeliverWay.this.finish();
+                if (!askAboutUnsavedChanges()) {
+                    TakeAwayDefaultDeliverWay.this.finish();
+                }
             }
         });
 
@@ -172,6 +184,7 @@
             }
         }
         this.allShipList.addAll(allShipList);
+        rememberShownChoices();
         adapter.notifyDataSetChanged();
     }
 
@@ -203,6 +216,92 @@
         int i = v.getId();
         if (i ==R.id.tv_save_send_way ) {
             saveTakeAway();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberShownChoices() {
+        shownFares.clear();
+        shownDefaults.clear();
+        for (SendWayBean bean : adapter.getAllShipList()) {
+            shownFares.add(getFareText(bean));
+            shownDefaults.add(bean.getIsDef() == 1);
+        }
+    }
+
+    /**
+     * Returns false when nothing has changed and the screen may close at once. Otherwise a dialog
+     * is shown and its buttons decide what happens.
+     */
+    private boolean askAboutUnsavedChanges() {
+        String changes = describeUnsavedChanges();
+        if (changes.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("配送方式尚未保存")
+                .setMessage("以下内容还没有保存：" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a refused save keeps the input.
+                        saveTakeAway();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per changed fare, then one line if the default differs; empty without changes.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        boolean defaultChanged = false;
+        for (int i = 0; i < adapter.getAllShipList().size(); i++) {
+            SendWayBean bean = adapter.getAllShipList().get(i);
+            if (!isSameFare(shownFares.get(i), getFareText(bean))) {
+                String name = AppTools.isEmpty(bean.getShipping()) ? "第" + (i + 1) + "项" : bean.getShipping();
+                changes.append("\n").append(name).append("的费用");
+            }
+            if (shownDefaults.get(i) != (bean.getIsDef() == 1)) {
+                defaultChanged = true;
+            }
+        }
+        if (defaultChanged) {
+            changes.append("\n默认配送方式");
+        }
+        return changes.toString();
+    }
+
+    // A missing fare and an emptied input field both count as an empty fare.
+    private String getFareText(SendWayBean bean) {
+        String fare = String.valueOf(bean.getFare()).trim();
+        return "null".equals(fare) ? "" : fare;
+    }
+
+    // Fares are compared as numbers where possible, so 5 and 5.00 are the same fare.
+    private boolean isSameFare(String before, String now) {
+        if (before.equals(now)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(now)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
